Interests picked on the "select interests" registration step are lost whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. The user comes back to a grid with nothing ticked. If they then tap finish, the account is registered with no themes at all.

The ticked interests should survive recreation. The cells, the count and the finish button should come back exactly as the user left them. Each theme should count once, however it was toggled, so the three-interest minimum and the submitted id list stay correct.

Today the activity keeps the user's choices only in the instance field selectList, which starts as an empty ArrayList. onCreate never looks at savedInstanceState, and nothing writes the selection into a Bundle. When the system destroys and recreates the activity, selectList starts empty again. initList then inflates every cell with its checkbox in the default state, and the only trace of what the user ticked is gone.

This matters because of how submit treats an empty list. Its guard rejects only one or two selections, so an empty selectList goes straight to submitData with an empty themeIds string, which is the same as the skip path. Whether the finish button can be tapped at that point depends on its default state in the layout. refreshBtn only runs after a checkbox change, so that state is probably not the grey, unclickable one. Either way the user has lost work they had already done on a one-time onboarding screen.

Restoring the selection means more than reloading a list. The grid is built from the selection, so every restored id must be shown as a ticked checkbox. That exposes a second weakness that restoration would make worse. selectList.add is unconditional in both the checkbox listener and the cell click handler. The click handler calls checkBox.setChecked and then adds the id itself. If CustCheckBox reports programmatic changes through its OnCheckChangeListener, which is probably the case, one tap on a cell adds the same id twice.

For example, with theme 4 tapped once, selectList becomes [4, 4] and size() reports 2. Tapping theme 7 gives [4, 4, 7, 7], so refreshBtn turns the button blue. submit then passes the minimum-three check and sends "4,4,7,7" for only two themes. Unticking 4 calls remove twice and leaves [7, 7], so theme 7 is still counted twice even though only its box is ticked.

I therefore route every change through one small private method. It adds an id only when it is not already present, removes it otherwise, and then calls refreshBtn. Both the listener and the click handler call it with the checkbox's current state, so a double notification is harmless. After the change, tapping 4 gives [4], tapping 7 gives [4, 7], and unticking 4 gives [7]. Tick order is kept, and the comment on selectList already says the list is in tick order, which matters for the order of the submitted ids.

For storage I use the Bundle from onSaveInstanceState with putStringArrayList, under a private key. The ids are already Strings, the list is small, and ArrayList<String> maps directly onto that Bundle call without any serialisation of my own. I could have written the selection to the cached user info or to preferences. But this state belongs only to an unfinished registration screen, and it should vanish once the screen finishes. The instance-state Bundle gives exactly that lifetime. I copy selectList into a fresh ArrayList before saving so the Bundle never aliases the live field.

On restore, onCreate reads the saved list before QQCacheManager is asked for themes. This ordering matters because the cache callback may well arrive synchronously, and initList has to see the restored ids when it builds the cells. I add the saved ids through a contains check as well, so the restored list is free of duplicates even if it was saved before this fix.

In initItem, I keep the theme id in a final local and tick the checkbox before the change listener is attached. That way restoring a cell does not loop back into the selection logic. It also avoids a second add if setChecked does notify the listener. The click handler and listener keep their existing shape and comments; only their bodies now delegate to the shared method.

The theme list can change between the save and the restore, because it comes from a cache that may be refreshed. initList already drops the "-1" entry. After that, I collect the themeIds that are really offered and call retainAll on selectList. Otherwise a restored id with no visible cell would count towards the minimum of three and be submitted, and the user could not untick it. A HashSet is enough for that lookup, which needs two new java.util imports.

Once all rows are added, the button has to reflect the restored count, because no checkbox change fires during restoration. I call refreshBtn only when selectList is not empty. On a first launch the selection is empty, and leaving the button untouched keeps the first screen exactly as it is today. If pruning empties a restored list, the button also stays in its layout default, which is the right state for a screen with nothing ticked.

Nothing about registration itself changes. submitData still builds the same parameters, and submit still builds the comma-separated list and cuts the trailing comma. RESULT_CODE_SET_OK and its meaning stay the same, so the caller that checks that result code behaves as before. The caller that starts this activity with an Intent also needs nothing new, because restoration uses only the saved Bundle and the extras are read as before.

A few edge cases are worth stating. If the activity is recreated before the theme list arrives, selectList holds the restored ids until initList prunes them, and nothing can be ticked in between because there are no cells. Unticking a cell still removes the id with List.remove(Object), and with no duplicates left that single call is now enough. The top-of-file summary and the selectList comment both need a sentence about restoration and uniqueness so they stay true.

A test should tick three themes, recreate the activity through the Robolectric controller's saved state, and check two things. The same three cells should be ticked, and the button should be clickable with the text 完成. A second case should click one cell and assert that selectList holds its id exactly once. A third should restore an id that the new theme list no longer contains and assert that it is dropped before submit.

@@ -1,8 +1,10 @@
 /*
  * Lets a new user pick interest themes and then registers the account. onCreate reads profile and
  * social-binding extras, and QQCacheManager supplies the theme list, which initList lays out three
- * per row. Tapping a cell toggles its checkbox and adds or removes that theme id in selectList.
- * refreshBtn then enables the finish button once three are chosen. submit and submitNone both go
+ * per row. Tapping a cell toggles its checkbox and adds or removes that theme id in selectList,
+ * which holds each id at most once. The selection is saved with the instance state and restored
+ * on recreation, re-ticking the matching cells and dropping ids the current theme list no longer
+ * offers. refreshBtn then enables the finish button once three are chosen. submit and submitNone both go
  * through submitData, which posts the registration, merges the reply into the current user info
  * and closes with RESULT_CODE_SET_OK.
  */
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectSocialActivity extends BaseActivity {
 
@@ -40,6 +44,11 @@
 	 * Returned to the caller only after registration succeeds.
 	 */
 	public static final int RESULT_CODE_SET_OK = 123444;
+
+	/**
+	 * Instance-state key under which the ticked theme ids survive activity recreation.
+	 */
+	private static final String STATE_SELECTED_THEMES = "selectedThemeIds";
 
 	LinearLayout contentList;
 
@@ -53,8 +62,9 @@
 	String bindType;
 
 	/**
-	 * Theme ids currently ticked, in tick order; its size drives both the button state and the
-	 * minimum-three rule.
+	 * Theme ids currently ticked, in tick order and each at most once; its size drives both the
+	 * button state and the minimum-three rule. Saved in onSaveInstanceState and read back in
+	 * onCreate.
 	 */
 	List<String> selectList = new ArrayList<String>();
 	AsyncLoader loader;
@@ -69,6 +79,18 @@
 		wxOpenId = getIntent().getStringExtra("wxOpenId");
 		wxNickName = getIntent().getStringExtra("wxNickName");
 		bindType = getIntent().getStringExtra("bindType");
+
+		// Restores the ticked themes before the list is built, so initList can re-tick the cells.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_THEMES);
+			if (saved != null) {
+				for (String themeId : saved) {
+					if (!selectList.contains(themeId)) {
+						selectList.add(themeId);
+					}
+				}
+			}
+		}
 		
 		loader = new AsyncLoader(this, R.drawable.default_image_01, false);
 		
@@ -84,6 +106,13 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so the Bundle never shares the live list.
+		outState.putStringArrayList(STATE_SELECTED_THEMES, new ArrayList<String>(selectList));
 	}
 
 	/**
@@ -215,6 +244,14 @@
 			}
 		}
 
+		// Keeps only restored ids that still have a cell; otherwise they would count towards the
+		// minimum and be submitted without the user being able to untick them.
+		Set<String> availableIds = new HashSet<String>();
+		for (Map<String, String> theme : myList) {
+			availableIds.add(theme.get("themeId"));
+		}
+		selectList.retainAll(availableIds);
+
 		// Steps three entries at a time: seven themes give rows starting at 0, 3 and 6, and the
 		// last row has only one filled cell.
 		for (int j = 0; j < myList.size(); j += 3) {
@@ -259,6 +296,12 @@
 
 		}
 
+		// Restored cells are ticked without a change callback, so the button is brought in line
+		// here; with nothing selected it keeps its layout default as on a first launch.
+		if (!selectList.isEmpty()) {
+			refreshBtn();
+		}
+
 	}
 
 	private void initItem(final Map<String, String> map, View convertView) {
@@ -272,18 +315,19 @@
 			
 			((TextView) convertView.findViewById(R.id.txtDesc)).setText(map.get("themeName"));
 			
+			final String themeId = map.get("themeId");
 			final CustCheckBox checkBox = (CustCheckBox) convertView.findViewById(R.id.checkbox);
+			// Ticks a restored selection before the listener is attached, so restoring does not
+			// feed back into selectList.
+			if (selectList.contains(themeId)) {
+				checkBox.setChecked(true);
+			}
 			checkBox.setOnCheckChangeListener(new CustCheckBox.OnCheckChangeListener() {
 				
 				@Override
 				public void onChecked(boolean isChecked) {
 					// Keeps selectList in step with the checkbox whenever it reports a change.
-					if(isChecked){
-						selectList.add(map.get("themeId"));
-					}else{
-						selectList.remove(map.get("themeId"));
-					}
-					refreshBtn();
+					updateSelection(themeId, isChecked);
 				}
 			});
 			
@@ -294,17 +338,27 @@
 				@Override
 				public void onClick(View v) {
 					checkBox.setChecked(!checkBox.isChecked());
-					if(checkBox.isChecked()){
-						selectList.add(map.get("themeId"));
-					}else{
-						selectList.remove(map.get("themeId"));
-					}
-					refreshBtn();
+					updateSelection(themeId, checkBox.isChecked());
 				}
 			});
 
 		}
 
+	}
+
+	/**
+	 * Adds or removes one theme id and refreshes the button. Adding an id that is already present
+	 * does nothing, so a checkbox that reports the same change twice still counts once.
+	 */
+	private void updateSelection(String themeId, boolean isChecked) {
+		if (isChecked) {
+			if (!selectList.contains(themeId)) {
+				selectList.add(themeId);
+			}
+		} else {
+			selectList.remove(themeId);
+		}
+		refreshBtn();
 	}
 
 	/**
